When a user picks another sort option in a list, the parsed list structure cannot take over that choice. Each option's selected flag is fixed at parsing, so the structure keeps describing the old sorting until a new one is loaded, and every screen has to track the choice itself. We want the list models to tell which sort option is current and which text describes it, and to apply a new choice without altering the objects already parsed. An option that has been through Java serialization must still be recognised. JSON mapping and existing callers stay as they are.

The sort part of these models is purely a mirror of the JSON. Sort holds a title, a placeholder and a nullable list of SortOption, and each SortOption carries a path in sortUrl and a nullable isSelected flag. Apart from toString there is no behaviour in either type, so the question "what is this list sorted by right now?" has to be answered by whoever holds the object.

That is awkward because isSelected is a val. Once the JSON is parsed, the flag says what the server said at that moment and nothing else. DynamicListFragment already takes a SortOption out of its selected choices and hands it to handleSortingChange, so the user's choice does exist as an object in the program. The structure it came from simply has no way to absorb it.

Take a list with two options. The first has sortUrl "by-name" and isSelected true, and the second has sortUrl "by-date" and no flag, so its isSelected is null. The user picks "by-date". Under the present lines the structure still holds true and null, so anything that draws the sort control from it marks "by-name". Under the new lines, withSelectedSort returns a structure whose flags are false and true, and its selectedOption is the "by-date" option.

The quickest route would be to turn isSelected into a var, as title already is. I don't want that. The same SortOption instances are handed to the picker as additionalObject, so flipping flags in place would change objects that other code is holding, and two flags would have to be changed in step for the state to be right. These are data classes, so copy gives me a new consistent state and leaves the parsed one untouched.

I therefore split the work over the three levels that own the data. SortOption knows how to return itself with a given selection, Sort knows which of its options is meant and rebuilds the list, and DynamicListAPIStructure puts the new Sort into a copy of itself. The header items, title, description and create sources are carried over by copy as the same references, which is fine because none of them depends on the sorting.

Recognising the chosen option needs some care. Comparing with == is tempting, but the generated equals of SortOption includes isSelected. After one change of sorting, an option object that the picker still holds has an outdated flag and would no longer equal its counterpart in the new list. It would also depend on how GenericText and GenericMedia implement equality, which I would have to check.

The path is the better key, since it is what probably distinguishes one sorting from another when the list is requested. The models are Serializable, and an option that has been written and read back is a different instance with the same sortUrl, so matching on the path still finds it. I try reference identity first, though, because two options could share a path or have none, and then the instance itself is the only reliable answer.

A null path must never match another null path. Otherwise an unknown option without a path would select the first entry that happens to lack one. hasSamePathAs therefore requires sortUrl to be non-null before it compares. An option without a path can still be selected when it is the very instance in the list.

If the option is not found, or the list of options is missing, withSelectedOption returns the same Sort. I prefer that to throwing, because an option left over from an earlier response is a plausible input while a list is being reloaded, and the correct answer is that the current sorting has not changed. The structure then returns itself as well, so a caller can tell by reference whether anything happened.

The same applies when the chosen option is already the only selected one. With flags true and null, choosing the first option again leaves both option instances alone, and the original Sort comes back. If the JSON flags two options, say true and true, choosing the first gives true and false, so the selection is also repaired. A null flag on an option that is not chosen stays null, which keeps the documented meaning of a missing flag.

Reading the state needs two small properties. selectedOption returns the first option whose flag is true, so several flagged entries still give one definite answer. currentText returns the name of that option and falls back to placeholder, which is probably the text meant for the case where nothing is chosen. For the two-option list with no flags at all, selectedOption is null and currentText is the placeholder.

Gson works on fields, so I have to avoid creating any. Both properties have only a getter and no backing field, which means that the JSON keys and the mapped data stay exactly as they are. The rebuilt list comes from mapIndexed, which produces an ArrayList, so the copied Sort can still travel through Java serialization. The constructors and their parameters also keep their shape, so existing callers compile as before.

Two risks remain. No serialVersionUID appears in the lines I am touching, so the added methods probably change the computed one, and an instance serialized by an older build would then not be readable. These objects are probably only passed between screens, but that still has to be checked. The other risk is that Gson can leave sort null when the JSON has no such object, despite its type. withSelectedSort would then fail, but a caller would have no option from that structure to pass in.

A test should pin down the move from "by-name" to "by-date", including that the original structure still reports "by-name" afterwards. It should also cover an equal-path option that is a separate instance, an unknown option returning the same structure, two options without paths, and a list flagged twice. One more case should serialize a structure after a selection and read it back, because the list inside it is a new one.

@@ -4,7 +4,8 @@
  * Java serialization. Callers read create choices through getCreateOptions, which merges two JSON
  * sources: a single "CreatePath" form takes priority over the "CreateOptions" array. The nested
  * CreateOption, Sort and SortOption types mirror nested JSON objects through their SerializedName
- * keys.
+ * keys. A newly chosen sort option is applied through withSelectedSort, which leaves the parsed
+ * objects untouched and returns a copy whose selected flag has moved to the chosen option.
  */
 package com.velberel.nemborn_shared.components.list.models
 
@@ -39,6 +40,10 @@
     @SerializedName("CreateOptions")
     private val createOptions: List<CreateOption>?,
 
+    /**
+     * Sort settings as parsed, or as returned by [withSelectedSort] after another option has
+     * been chosen
+     */
     @SerializedName("SortOptions")
     val sort : Sort
 
@@ -66,6 +71,18 @@
         } ?: createOptions?.toList()
 
     /**
+     * Returns this structure with [option] as the selected sort option; everything apart from
+     * [sort] is carried over as it is
+     *
+     * The same instance is returned if the selection does not change, which is also the case if
+     * [option] does not belong to [sort].
+     */
+    fun withSelectedSort(option: SortOption): DynamicListAPIStructure {
+        val newSort = sort.withSelectedOption(option)
+        return if (newSort === sort) this else copy(sort = newSort)
+    }
+
+    /**
      * The data class default would print the sectionItems Array by identity, so contentToString is
      * used to list its elements instead; a null array prints as "null".
      */
@@ -99,24 +116,73 @@
     /**
      * Sort settings for the list; title is a var, unlike every other field here, so it can be
      * reassigned after parsing.
+     *
+     * The current sorting is read through [selectedOption] and changed through
+     * [withSelectedOption], which never modifies this object.
      */
     data class Sort (
         @SerializedName("Name")
         var title : GenericText?,
 
+        /**
+         * Text for the state in which no option is selected, see [currentText]
+         */
         @SerializedName("Placeholder")
         val placeholder: GenericText?,
 
         @SerializedName("SortOptions")
         val sortOptions : List<SortOption>?
     ) : Serializable {
+
+        /**
+         * The option the list is currently sorted by, or null if none is flagged; if the JSON
+         * flags several options, the first one counts
+         */
+        val selectedOption: SortOption?
+            get() = sortOptions?.firstOrNull { it.isSelected == true }
+
+        /**
+         * Text describing the current sorting: the name of [selectedOption], or [placeholder] if
+         * there is no selected option or it has no name
+         */
+        val currentText: GenericText?
+            get() = selectedOption?.name ?: placeholder
+
+        /**
+         * Returns these settings with [option] as the only selected option
+         *
+         * The same instance is returned if [option] is unknown or already the only selected one.
+         */
+        fun withSelectedOption(option: SortOption): Sort {
+            val options = sortOptions ?: return this
+            val selectedIndex = indexOfOption(options, option)
+            if (selectedIndex < 0) {
+                return this
+            }
+
+            val newOptions = options.mapIndexed { index, current ->
+                current.withSelection(index == selectedIndex)
+            }
+            val isUnchanged = options.indices.all { newOptions[it] === options[it] }
+            return if (isUnchanged) this else copy(sortOptions = newOptions)
+        }
+
+        /**
+         * Prefers the very same instance, since several options may share a path or have none
+         */
+        private fun indexOfOption(options: List<SortOption>, option: SortOption): Int {
+            val exactIndex = options.indexOfFirst { it === option }
+            return if (exactIndex >= 0) exactIndex
+                else options.indexOfFirst { it.hasSamePathAs(option) }
+        }
+
         override fun toString(): String
             = "Sort(title=$title, placeholder=$placeholder, sortOptions=$sortOptions)"
     }
 
     /**
      * One sort choice; isSelected is a nullable Boolean, so a missing flag stays null rather than
-     * becoming false.
+     * becoming false. Only an option flagged with true counts as selected.
      */
     data class SortOption (
         @SerializedName("Name")
@@ -125,12 +191,30 @@
         @SerializedName("Media")
         val media : GenericMedia?,
 
+        /**
+         * Also identifies the option within its [Sort], see [hasSamePathAs]
+         */
         @SerializedName("Path")
         val sortUrl : String?,
 
         @SerializedName("IsSelected")
         val isSelected : Boolean?
     ) : Serializable {
+
+        /**
+         * Compares the paths only, because the flag of an option changes with the selection and
+         * serialization creates new instances; options without a path never match
+         */
+        fun hasSamePathAs(other: SortOption): Boolean
+            = sortUrl != null && sortUrl == other.sortUrl
+
+        /**
+         * Returns this option with the given selection; a missing flag already counts as not
+         * selected and is kept in that case
+         */
+        fun withSelection(selected: Boolean): SortOption
+            = if ((isSelected == true) == selected) this else copy(isSelected = selected)
+
         override fun toString(): String
             = "SortOption(name=$name, media=$media, sortUrl=$sortUrl, isSelected=$isSelected)"
     }
